The tests for splitting a joint site frequency spectrum into pairwise spectra check only two hand-picked patterns, and only for three populations. A wrong cell for any other pattern, a mix-up in the order of the pairs, or a mistake that only appears with two or four populations would go unnoticed. Tests are wanted that check every pattern of the joint spectrum for two, three and four populations. They should also confirm that each pairwise spectrum keeps the full total of the joint one, and that an empty spectrum splits into empty pairs. The split feeds every pairwise analysis, so it needs full coverage.

The current test for `ComputeSFSByPairOfPopulations.sfs_by_pair` builds a 25-cell spectrum for three populations. It sets two entries, at `5 - 1` and `25 - 1`, and checks six cells of the three pairwise spectra. Its comments state the layout it relies on. A joint pattern is stored at its base-3 code minus one, with the first population as the most significant digit. Pairs come in the order (0,1), (0,2), (1,2). Each pair has 9 cells indexed by the two-digit code itself.

That is a good description of the contract, but it is tested on only two of the 26 nonzero patterns. Those two patterns never put a count of zero in the second position of a pair. Nothing exercises other numbers of populations, where the pair enumeration and the digit extraction have to generalise. An off-by-one in the digit order or a pair ordering that only coincides at three populations would pass today.

I want an independent oracle built from the layout the comments already state. I will not rederive anything about the class under test. A small `code(int...)` helper turns a count pattern into its base-3 value, first population most significant. A `counts(code, npop)` helper inverts it. An `expectedSplit` helper walks every index of the joint spectrum and decodes `i + 1` into counts. For each pair (a, b) with a < b, taken in lexicographic order, it adds the entry to cell `code(counts[a], counts[b])`. For three populations, lexicographic order is exactly the (0,1), (0,2), (1,2) order already asserted. Extending the same order to two and four populations is the natural reading. It still has to be checked against the class, though it is probably how the pairs are enumerated.

The main new test loops npop from 2 to 4. It sizes the spectrum as `code` of all twos, which is 3^npop − 1: 8, 26 and 80 cells. It fills every entry with a distinct value `i + 1`, so a misplaced entry changes at least one cell sum. It then asserts three things: the number of pairs is npop·(npop−1)/2, each pairwise array equals the oracle, and each pair sums to the total of the joint spectrum.

The total holds because the oracle adds every joint entry to exactly one cell of each pair. That includes patterns whose pair projection is (0,0), for example (0,0,1), which goes into cell 0 of pair (0,1). It is a cheap second check that does not depend on the exact cell layout.

Comparing whole arrays with `assertArrayEquals` also pins the length of 9. It also pins that cells no pattern should reach stay zero. For two populations, cell 0 of the single pair has no source, because the all-zero pattern is not stored.

I also want the degenerate case covered. An all-zero three-population spectrum must give three pairs of nine zeros each. This is cheap and catches any stray initialisation.

In the existing test I replace the literals `5 - 1` and `25 - 1` with `code(0, 1, 2) - 1` and `code(2, 2, 1) - 1`. I also assert that those codes are 5 and 25, which ties the helper to the values the comment spells out. All six original cell assertions stay as they are, so no check is loosened.

Worked through for pattern (2,2,1) with three populations, the code is 2·9 + 2·3 + 1 = 25, stored at index 24. The oracle decodes 25 back to counts 2, 2, 1. It adds the entry to cell 2·3 + 2 = 8 of pair 0 and to cell 2·3 + 1 = 7 of pairs 1 and 2. This matches what the present test already asserts. Pattern (0,1,2) decodes from 5 and lands in cells 1, 2 and 5, again matching. With four populations, index 0 holds code 1, which is counts (0,0,0,1). It contributes to cell 0 of pairs (0,1), (0,2) and (1,2), and to cell 1 of pairs (0,3), (1,3) and (2,3).

The file header comment describes the split as working on a three-population spectrum. I will widen it to say two to four populations, so it stays true. No production code changes, and no imports are needed, since `Arrays` and `assertArrayEquals` are already imported.

@@ -1,6 +1,6 @@
 /*
- * JUnit 5 tests for small helpers: the HR score on byte vectors, the split of a joint
- * three-population spectrum into pairwise spectra, factorial, ValueValue ordering, sampling from
+ * JUnit 5 tests for small helpers: the HR score on byte vectors, the split of a joint spectrum
+ * over two to four populations into pairwise spectra, factorial, ValueValue ordering, sampling from
  * zero-spread distributions and a multinomial, and the printed output of three main methods.
  */
 package soldetia.util;
@@ -36,8 +36,10 @@
         int[] sfs = new int[25];
         // The index is the base-3 code minus one: (0,1,2) is 0·9 + 1·3 + 2 = 5, stored at 4, and
         // (2,2,1) is 25, stored at 24.
-        sfs[5 - 1] = 2; // counts 0 1 2
-        sfs[25 - 1] = 1; // counts 2 2 1
+        assertEquals(5, code(0, 1, 2));
+        assertEquals(25, code(2, 2, 1));
+        sfs[code(0, 1, 2) - 1] = 2; // counts 0 1 2
+        sfs[code(2, 2, 1) - 1] = 1; // counts 2 2 1
         int[][] pairs = ComputeSFSByPairOfPopulations.sfs_by_pair(sfs, 3);
         // Pairs come in the order (0,1), (0,2), (1,2), each with 3^2 = 9 cells indexed by the code
         // itself, so (2,2,1) gives (2,2) = 8 in pair 0 and (2,1) = 7 in pairs 1 and 2.
@@ -49,6 +51,37 @@
         assertEquals(1, pairs[1][7]);
         assertEquals(2, pairs[2][5]);
         assertEquals(1, pairs[2][7]);
+    }
+
+    @Test
+    void everyPatternOfTheJointSpectrumReachesItsPairCells() {
+        for (int npop = 2; npop <= 4; npop++) {
+            int[] twos = new int[npop];
+            Arrays.fill(twos, 2);
+            int[] sfs = new int[code(twos)];
+            // Distinct counts make any misplaced entry change at least one cell.
+            for (int i = 0; i < sfs.length; i++) {
+                sfs[i] = i + 1;
+            }
+            int total = Arrays.stream(sfs).sum();
+            int[][] pairs = ComputeSFSByPairOfPopulations.sfs_by_pair(sfs, npop);
+            int[][] expected = expectedSplit(sfs, npop);
+            assertEquals(expected.length, pairs.length, "pairs for " + npop + " populations");
+            for (int p = 0; p < expected.length; p++) {
+                assertArrayEquals(expected[p], pairs[p], "pair " + p + " of " + npop + " populations");
+                // Each joint entry lands in exactly one cell of every pair.
+                assertEquals(total, Arrays.stream(pairs[p]).sum(), "total of pair " + p + " of " + npop + " populations");
+            }
+        }
+    }
+
+    @Test
+    void anEmptySpectrumSplitsIntoEmptyPairs() {
+        int[][] pairs = ComputeSFSByPairOfPopulations.sfs_by_pair(new int[26], 3);
+        assertEquals(3, pairs.length);
+        for (int[] pair : pairs) {
+            assertArrayEquals(new int[9], pair);
+        }
     }
 
     @Test
@@ -93,4 +126,38 @@
         }
         assertEquals(String.join(System.lineSeparator(), "-1.0", "[1 A C, 3 A C, 20 A C, 100 A C]", "2", "13", ""), printed.toString());
     }
+
+    /** Base-3 code of a pattern of counts, the first population being the most significant digit. */
+    private static int code(int... counts) {
+        int value = 0;
+        for (int c : counts) {
+            value = value * 3 + c;
+        }
+        return value;
+    }
+
+    /** The counts of each population for a base-3 code, the inverse of code. */
+    private static int[] counts(int value, int npop) {
+        int[] counts = new int[npop];
+        for (int k = npop - 1; k >= 0; k--) {
+            counts[k] = value % 3;
+            value /= 3;
+        }
+        return counts;
+    }
+
+    /** Pairwise spectra built from the documented layout, pairs in lexicographic order. */
+    private static int[][] expectedSplit(int[] sfs, int npop) {
+        int[][] expected = new int[npop * (npop - 1) / 2][9];
+        for (int i = 0; i < sfs.length; i++) {
+            int[] counts = counts(i + 1, npop);
+            int p = 0;
+            for (int a = 0; a < npop; a++) {
+                for (int b = a + 1; b < npop; b++) {
+                    expected[p++][code(counts[a], counts[b])] += sfs[i];
+                }
+            }
+        }
+        return expected;
+    }
 }
